When sign-in fails with a profile constraint that has no dedicated wording, the user gets an empty error message together with a link to start self-exclusion. That explains nothing and points to an unrelated action. Such a failure should read like the general sign-in error and offer the contact-support link. Constraints that already have their own text must keep their message and link.

SignInError.message picks a string resource for a Constraint by looking at its ProfileConstraint, and its else branch returns an empty string. SignInError.links does not look at the ProfileConstraint at all: every Constraint shares a branch with Exclusion and gets the profile_verification_start_self_exclusion link. For a constraint without its own text the two combine badly, because the user is told nothing and is then invited to exclude themselves. SignInViewModel builds SignInError.Constraint from a constraint value it holds. Whether it filters out the unworded ones first still has to be checked, but the error type should give a sensible answer either way.

The file already has a case for a failure it cannot describe more precisely, which is General, and links pairs General with the contact-support link. So I treat an unworded constraint as General in both members. In message the else branch returns General.message, which keeps the two texts identical if the general wording is ever changed. This cannot loop, since General is a separate case from Constraint. Mapping the value to General in the view model would also work, but it would discard the ProfileConstraint that the error carries and would leave the empty string in place for any other code that creates a Constraint.

In links, Constraint needs its own branch that separates BLOCKED, RG_BLOCKED, CLOSED and DUPLICATED from everything else. Those four keep the self-exclusion link. One could argue that contact support suits some of them better, but that is a product decision about cases that already have wording, so I leave it alone. With the present style, the extra branching would mean writing out the UnderdogHyperlinkText construction four times, each with the same string repeated three times. I therefore move that construction into a private composable, link, which takes the resolved text and onClick. It still passes the text three times and still remembers the wrapper lambda keyed on onClick.

Take Constraint(ProfileConstraint.BLOCKED): links gives the self-exclusion link under the present lines and gives the same link under the new ones. Now take a Constraint holding a value outside the four. Today message is "" and links holds the self-exclusion link; afterwards message equals General.message and links holds the profile_verification_contact_support link. The click handler receives a tag that it probably already handles, because General and TimeLimitReached use the same link.

A Compose test should pin down both halves for an unworded constraint: the message is not empty and equals that of General, and the single link carries the contact-support text. It should also check that the four worded constraints and Exclusion keep the self-exclusion link, and that InvalidCredentials still yields a list with one null item. The else branch in each member has to stay in step with the other, so a constraint that later gains its own text needs a decision in links too.

@@ -30,7 +30,8 @@
                     ProfileConstraint.RG_BLOCKED -> stringResource(R.string.profile_verification_rg_blocked_message)
                     ProfileConstraint.CLOSED -> stringResource(R.string.profile_verification_closed_message)
                     ProfileConstraint.DUPLICATED -> stringResource(R.string.profile_verification_duplicated_message)
-                    else -> ""
+                    // No dedicated text for this constraint, so it reads like a general failure
+                    else -> General.message
                 }
                 TooManyLoginAttempts -> stringResource(R.string.authorize_too_many_attempts)
                 UserNamePasswordLoginRequired -> stringResource(R.string.authorize_user_name_password_login_required)
@@ -52,21 +53,28 @@
         return listOf(
             when(this) {
                 is General,
-                is TimeLimitReached -> UnderdogHyperlinkText(
-                    stringResource(R.string.profile_verification_contact_support),
-                    stringResource(R.string.profile_verification_contact_support),
-                    stringResource(R.string.profile_verification_contact_support),
-                    remember(onClick) { { tag: String -> onClick(tag) } }
-                )
-                is Exclusion,
-                is Constraint -> UnderdogHyperlinkText(
-                    stringResource(R.string.profile_verification_start_self_exclusion),
-                    stringResource(R.string.profile_verification_start_self_exclusion),
-                    stringResource(R.string.profile_verification_start_self_exclusion),
-                    remember(onClick) { { tag: String -> onClick(tag) } }
-                )
+                is TimeLimitReached -> link(stringResource(R.string.profile_verification_contact_support), onClick)
+                is Exclusion -> link(stringResource(R.string.profile_verification_start_self_exclusion), onClick)
+                is Constraint -> when (constraint) {
+                    ProfileConstraint.BLOCKED,
+                    ProfileConstraint.RG_BLOCKED,
+                    ProfileConstraint.CLOSED,
+                    ProfileConstraint.DUPLICATED -> link(stringResource(R.string.profile_verification_start_self_exclusion), onClick)
+                    // Shown with the general message, so it gets the same link as General
+                    else -> link(stringResource(R.string.profile_verification_contact_support), onClick)
+                }
                 else -> null
             }
+        )
+    }
+
+    @Composable
+    private fun link(text: String, onClick: (Any?) -> Any?): UnderdogHyperlinkText {
+        return UnderdogHyperlinkText(
+            text,
+            text,
+            text,
+            remember(onClick) { { tag: String -> onClick(tag) } }
         )
     }
 
